The second-level station grid does not keep its collapse, expand and selection state in step. The `expanded` flag is set when the grid opens but is never cleared when the user taps "收起" or when a new list arrives. The trailing "收起" entry counts as a station when deciding whether to offer the expand button. The station reported by default on each new list is never shown as checked, so the grid looks unselected while parks load for it. Callers also have no way to read or set the selection or the expansion. The grid should track both states correctly and expose them.

Today the view has three separate places that decide how tall the RecyclerView is and whether the expand button shows. Each one builds its own LinearLayout.LayoutParams with weight 1. The expand button's click handler sets `expanded = true`, hides the button and gives the list MATCH_PARENT height. `setLists` picks the button visibility from `array.length() < 4` and then forces the s1 height. The "收起" branch of `onItemClick` makes the button visible without any condition and also restores the s1 height. The three copies have already drifted apart. Only the expand path touches the `expanded` field, so after one expand the field reads true for the rest of the view's life, even after the user collapses the grid or a fresh list replaces the old one. Since the field is public, anything that reads it gets a stale answer.

The expand threshold has a related flaw. The comment above the check says it counts the list as given, including any trailing "收起" entry. A list of three stations plus the collapse entry therefore has length 4 and shows the expand button, while the same three stations without the entry do not. The collapse entry is not a station. It should not decide whether there is enough content to expand. The "收起" branch of `onItemClick` has the same kind of slip: it makes the button visible even for a short list where `setLists` had hidden it, so collapsing a three-station grid shows a button that shouldn't be there.

Selection has a gap too. `setLists` reports `array.optJSONObject(0)` to the handler. As the comment there says, that object arrives still unchecked, and no `isCheck` flag is set on it. The activity loads parks for that first station, but the grid shows no checked item until the user taps one. Any `isCheck` values left in the incoming array from earlier use also stay as they are, so the grid can show a stale check that does not match what was reported. And if the array happened to start with the "收起" entry, the handler would be given the collapse entry as a station, which breaks the rule stated in `onItemClick` that this item is never checked or reported.

I want one place that owns the collapsed and expanded state. A public `setExpanded(boolean)` will set the `expanded` field, show the expand button only when the grid is collapsed and holds at least the threshold number of real stations, and install the matching layout params: MATCH_PARENT when expanded, the s1 dimension when collapsed, weight 1 in both cases. The expand click handler calls `setExpanded(true)`, the "收起" branch calls `setExpanded(false)`, and `setLists` calls `setExpanded(false)` after it counts the stations. Then the flag, the button and the height can no longer disagree. An `isExpanded()` accessor goes with it. The field stays public because other code may already read it.

I considered keeping the three inline blocks and only adding `expanded = false` in the two places that lack it. That would fix the flag but leave the visibility rule copied in two places with different conditions, which is the root of the "收起" slip. Routing everything through one method is the smaller long-term surface.

For counting, `setLists` walks the array once. It counts entries that are not the collapse item into a new `stationCount` field and remembers the index of the first real station. The threshold becomes a named constant with the same value, 4, but it is now compared against `stationCount`. The title check moves into a private `isCollapseItem`, and the literal "收起" into a constant. Both `onItemClick` and `setLists` then use the same test. `isCollapseItem` treats a null entry as "not the collapse item", so `onItemClick` no longer dereferences a non-object entry, while the walk in `setLists` checks for null itself.

For selection, a private `checkOnly(int)` does what the loop in `onItemClick` does now: it writes `isCheck` for every entry, true for the chosen position and false for all others. It then records the position in a new `selectedPosition` field and notifies the adapter. The loop skips null entries rather than calling `put` on them. `onItemClick` uses it for a normal tap. `setLists` resets `selectedPosition` to -1, installs the new adapter, and then calls `checkOnly` on the first real station before reporting that station. I call it after `setAdapter` so the notify goes to the new adapter rather than the one being discarded. `getSelectedStation()` returns the checked object, or null when nothing is checked. `selectStation(int)` lets a caller move the check in code without a callback. It returns false for an out-of-range position or for the collapse entry.

The handler contract changes slightly, and the task has to say so. The object passed to `onStationSelected` from `setLists` now has `isCheck` set to true, where today it arrives as delivered. In the normal case, where index 0 is a real station, it is the same object as before. A list that holds only the collapse entry used to report that entry. It now reports null, which matches what an empty list already reports today, because `optJSONObject(0)` on an empty array is null. The activity sets a handler and calls `setLists`. It probably only reads fields such as the station id from the reported object, so the extra flag should be harmless, but that still has to be checked. The comment in `setLists` that describes the unchecked delivery has to change, and so does the header comment's description of the button rule.

Take a first example: stations A, B, C followed by a "收起" entry, with the view previously expanded. Today, `array.length()` is 4, so the expand button becomes visible. The height drops to s1, but `expanded` stays true. A is reported with no `isCheck` change, and no item is shown checked. With the new code, `stationCount` is 3, so `setExpanded(false)` hides the button, sets `expanded` to false and installs the s1 height. `checkOnly(0)` marks A true and B, C and the collapse entry false. `selectedPosition` is 0, and A is reported with `isCheck` true.

A second example: five stations, no collapse entry. The user expands, then taps an item titled "收起" if the adapter renders one, or a new list arrives. Today the first path shows the button and shrinks the grid but leaves `expanded` true. With the new code, `expanded` returns to false on both paths. Because `stationCount` is 5, the button reappears exactly when the grid is collapsed.

Behaviour that stays the same: tapping an already-checked station still re-checks and re-reports it, because I add no short-circuit there. The "收起" tap is still never checked or reported. The RecyclerView still cannot scroll vertically. The weight and the s1 dimension are unchanged. The `onItemClick` path still catches JSONException and prints it. The new `checkOnly` declares it, and `selectStation` catches it the same way.

A test should pin down these points. First, `isExpanded()` is false after `setLists` and after a "收起" tap, and true after the expand click. Second, three stations plus a collapse entry leave the button GONE while four real stations show it. Third, after `setLists` exactly one entry has `isCheck` true, the first real station, and it is the object passed to the handler. Fourth, a stale `isCheck` true on a later entry is cleared. Fifth, `selectStation` refuses the collapse entry's index and an index past the end. Sixth, `getSelectedStation()` follows taps.

@@ -1,9 +1,10 @@
 /*
  * Wrapping grid of second-level stations that is either collapsed to a fixed height or expanded to
  * fill its parent. setLists shows each new list collapsed, shows the expand button only for four
- * or more items, and reports the first item to the handler. The expand button and a tap on a "收起"
- * item switch between the two heights by replacing the RecyclerView's LinearLayout params. Any
- * other tap moves the single check to that item and reports it.
+ * or more real stations (the "收起" entry does not count), and checks and reports the first real
+ * station to the handler. The expand button and a tap on a "收起" item switch between the two
+ * heights through setExpanded, which keeps the expanded flag, the button and the height in step.
+ * Any other tap moves the single check to that item and reports it.
  */
 package app.baf.com.quavirio.FourthVersion.parkList.view;
 
@@ -41,6 +42,18 @@
 
     public boolean expanded = false;
 
+    /** Title of the trailing entry that collapses the grid instead of selecting a station. */
+    private static final String COLLAPSE_TITLE = "收起";
+
+    /** Fewest real stations for which the expand button is offered. */
+    private static final int MIN_EXPANDABLE_COUNT = 4;
+
+    /** Index in stations of the checked station, or -1 while nothing is checked. */
+    public int selectedPosition = -1;
+
+    /** Number of entries in stations that are real stations, i.e. not the collapse entry. */
+    public int stationCount = 0;
+
     public ParkStationView2(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.park_station_view2, this, true);
@@ -95,14 +108,7 @@
             public void onClick(View v) {
                 // Expanding hides the button and gives the list full height; a tap on the "收起"
                 // item brings both back.
-                expanded = true;
-                expandButton.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                /**
-                 * 通过weight属性来确定哪个控件占多少比例
-                 */
-                params1.weight = 1;
-                recyclerView.setLayoutParams(params1);
+                setExpanded(true);
             }
         });
 
@@ -110,33 +116,44 @@
 
     public void setLists(JSONArray array) {
         stations = array;
-
-        // Counts the list as given, including any trailing "收起" entry: three items hide the
-        // button, four items show it.
-        if(array.length() < 4){
-            expandButton.setVisibility(View.GONE);
-        }
-        else {
-            expandButton.setVisibility(View.VISIBLE);
+        selectedPosition = -1;
+
+        // Only real stations count towards the expand threshold; a trailing "收起" entry does not,
+        // so three stations plus "收起" keep the button hidden and four stations show it.
+        stationCount = 0;
+        int firstStation = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !isCollapseItem(item)) {
+                stationCount++;
+                if (firstStation < 0) {
+                    firstStation = i;
+                }
+            }
         }
 
         // Every new list starts collapsed to the s1 dimension, even if the previous list was
         // expanded.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.s1));
-        /**
-         * 通过weight属性来确定哪个控件占多少比例
-         */
-        params.weight = 1;
-        recyclerView.setLayoutParams(params);
+        setExpanded(false);
 
         adapter = new StationAdapter(array);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The first real station is checked and reported, so the grid shows the default selection
+        // the activity loads parks for without a tap. With no real station, null is reported.
+        JSONObject first = null;
+        if (firstStation >= 0) {
+            try {
+                checkOnly(firstStation);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            first = array.optJSONObject(firstStation);
+        }
+
         if(stationHandler != null){
-            // Reports the first item, still unchecked as ParkList1Activity delivers it, so the
-            // activity loads parks for the default selection without a tap.
-            stationHandler.onStationSelected(array.optJSONObject(0));
+            stationHandler.onStationSelected(first);
         }
     }
 
@@ -145,19 +162,12 @@
         try {
             JSONObject tmp = stations.optJSONObject(position);
             // The "收起" item only collapses the view; it is never checked or reported.
-            if(tmp.optString("title").equals("收起")){
-                expandButton.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.s1));
-                params1.weight = 1;
-                recyclerView.setLayoutParams(params1);
+            if(isCollapseItem(tmp)){
+                setExpanded(false);
             }
             else {
                 // Positions match stations because the adapter was built on the same array.
-                for (int i = 0; i < stations.length(); i++) {
-                    stations.optJSONObject(i).put("isCheck", false);
-                }
-                stations.optJSONObject(position).put("isCheck", true);
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
 
                 if (stationHandler != null) {
                     stationHandler.onStationSelected(stations.optJSONObject(position));
@@ -172,6 +182,84 @@
         this.stationHandler = handler;
     }
 
+    /**
+     * Collapses the grid to the s1 height or expands it to fill its parent. The expand button is
+     * shown only while collapsed and only when there are enough real stations to expand.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand || stationCount < MIN_EXPANDABLE_COUNT) {
+            expandButton.setVisibility(View.GONE);
+        }
+        else {
+            expandButton.setVisibility(View.VISIBLE);
+        }
+
+        int height;
+        if (expand) {
+            height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        else {
+            height = (int) getContext().getResources().getDimension(R.dimen.s1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        /**
+         * 通过weight属性来确定哪个控件占多少比例
+         */
+        params.weight = 1;
+        recyclerView.setLayoutParams(params);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Returns the checked station, or null while nothing is checked. */
+    public JSONObject getSelectedStation() {
+        if (stations == null || selectedPosition < 0) {
+            return null;
+        }
+        return stations.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the station at position without reporting it to the handler. Returns
+     * false when position holds no station or holds the "收起" entry.
+     */
+    public boolean selectStation(int position) {
+        if (stations == null) {
+            return false;
+        }
+        JSONObject station = stations.optJSONObject(position);
+        if (station == null || isCollapseItem(station)) {
+            return false;
+        }
+        try {
+            checkOnly(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCollapseItem(JSONObject item) {
+        return item != null && COLLAPSE_TITLE.equals(item.optString("title"));
+    }
+
+    private void checkOnly(int position) throws JSONException {
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject item = stations.optJSONObject(i);
+            if (item != null) {
+                item.put("isCheck", i == position);
+            }
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ParkStation2Handler {
         public void onStationSelected(JSONObject station);
     }
